In the video row's view holder, every view is written out twice: once as a typed public field and again as an id lookup in the constructor. To learn which layout id stands behind a field, a reader has to match two lists of six, and adding or renaming a view means keeping both in step. Make each view's type, name and layout id readable in one place, with the existing remarks about particular views beside them. Nothing may change for callers: the same public, reassignable fields, accessors, constructor and lookup results, and comments that stay true.

The holder has six views, and each is spelled out in two lists. The first gives the type and name, such as `public ImageView youTubeThumbnailView;`, and the second, in the constructor, gives the id, `R.id.youtube_thumb`. Neither list says anything the other needs kept apart. The constructor does no work besides the `super(itemView)` call and the six assignments, so the split is plain repetition of names.

The cost is small but real, because the field names and the ids do not follow each other. `profileImage` comes from `caller_iv`, and `youTubeThumbnailView` from `youtube_thumb`, so the id cannot be guessed from the field. The useful remarks, such as the one about `caller_iv` being shared with other holders, sit in the constructor, away from the declarations where someone using the field would look. A new field that is declared but forgotten in the constructor would also compile and simply stay null.

Initialising each field where it is declared removes the second list. This is safe because of Java's construction order: the superclass constructor runs first, then the instance initialisers in textual order, then the rest of the subclass constructor. `RecyclerView.ViewHolder` stores the row in its own `itemView` field, so by the time the first initialiser runs, that name refers to the same view the constructor parameter refers to today. The order of the six lookups stays as it is, and each still happens once per holder. Since this relies on a rule a reader may not have in mind, I want a sentence about it in the comment above the fields.

I considered going further and making the fields final, or private behind the accessors. The comments here say outright that outside code may reassign the fields, and the adapter for these rows does use both routes: it sets click listeners through `holder.youTubeThumbnailView` and `holder.shareButton`, and sets the title through `getTitle()`. Narrowing access would be a change of contract rather than a tidy-up, so the fields stay public and non-final. A helper that wraps `findViewById` would not help either, as it would leave the two lists in place.

Take a row whose layout contains a `TextView` with the id `title_tv`. Today `title` is null for the moment between the superclass constructor returning and its assignment, and then holds that `TextView`. With the lookup on the declaration, it holds the same `TextView` before the constructor body continues. Code that receives the finished holder gets the identical object either way.

Now take a row without `desc_container`. The lookup returns null today, so `descContainerLl` is null and construction still succeeds; the same call in the initialiser gives the same null. A view of the wrong type under one of the ids fails with a `ClassCastException` during construction in both forms. A null row reaches `super(itemView)` first in both forms too, so whatever the superclass does with it, which is probably to reject it, still happens before any lookup.

The comments need care, since one of them would become false. The header says each view is found by id in the constructor, and that has to say the lookup sits with the field declaration instead. The remarks on the shared id, on the missing click handling and on the null result all stay true, and they belong directly above the fields they concern. The imports are unaffected, because the types and the `R` class are used exactly as before, and the constructor keeps its signature and its `@NonNull` parameter.

A test worth having would inflate the video row, build the holder and check that each of the six fields is the same object as `findViewById` returns for its id, which would catch a field paired with the wrong id. A second case with a row that lacks `desc_container` should pin that the holder is still created and `descContainerLl` is null. A third could assign a different `TextView` to `title` and read it back, to fix the fact that the fields remain reassignable after construction.

@@ -2,8 +2,8 @@
  * Keeps the views of a video row: a circular image, a thumbnail image, title and description
  * texts, a share button and the layout that wraps the description. The fields are public and also
  * have getters and setters, so callers can reach them either way. A setter writes the same field a
- * direct read returns. Each view is found once by id in the constructor, and none of them gets
- * text, images or listeners here.
+ * direct read returns. Each view is found once by id where its field is declared, and none of
+ * them gets text, images or listeners here.
  */
 package com.prisario.santasa.more.moredetail.section.vh;
 
@@ -23,27 +23,22 @@
 public class YouTubeViewHolder extends RecyclerView.ViewHolder {
     /**
      * Public, so outside code can also reassign these fields directly, which has the same effect
-     * as calling the setters.
+     * as calling the setters. The lookups read the itemView field of the superclass, whose
+     * constructor has already set it when these initialisers run.
      */
-    public CircleImageView profileImage;
-    public ImageView youTubeThumbnailView;
-    public TextView title;
-    public TextView description;
-    public ImageButton shareButton;
-    public LinearLayout descContainerLl;
+    // Shares the caller_iv id with the profile and testimonial holders.
+    public CircleImageView profileImage = itemView.findViewById(R.id.caller_iv);
+    public ImageView youTubeThumbnailView = itemView.findViewById(R.id.youtube_thumb);
+    public TextView title = itemView.findViewById(R.id.title_tv);
+    public TextView description = itemView.findViewById(R.id.desc_tv);
+    // No click handling is attached here; sharing must be wired by the code that binds this
+    // holder.
+    public ImageButton shareButton = itemView.findViewById(R.id.share_ibn);
+    // Null if the inflated layout has no desc_container, like every other lookup here.
+    public LinearLayout descContainerLl = itemView.findViewById(R.id.desc_container);
 
     public YouTubeViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Shares the caller_iv id with the profile and testimonial holders.
-        profileImage = itemView.findViewById(R.id.caller_iv);
-        youTubeThumbnailView = itemView.findViewById(R.id.youtube_thumb);
-        title = itemView.findViewById(R.id.title_tv);
-        description = itemView.findViewById(R.id.desc_tv);
-        // No click handling is attached here; sharing must be wired by the code that binds this
-        // holder.
-        shareButton = itemView.findViewById(R.id.share_ibn);
-        // Null if the inflated layout has no desc_container, like every other lookup here.
-        descContainerLl = itemView.findViewById(R.id.desc_container);
     }
 
     public CircleImageView getProfileImage() {
